When my diary list comes back empty or without data, the screen switches to the no-data layout and hides the list completely. From then on the user is stuck. The hidden list cannot be pulled to refresh, and tapping the empty state does nothing. Only a diary-update event from elsewhere in the app brings the entries back. The empty state should act as a way to load the list again: tapping it fetches the first page anew. Repeated taps while that load is still running should not pile up extra requests.

Every response with code 0 can end by showing the no-data layout. That happens when data is missing, or when the returned list is empty on an initial load or refresh. In each case the code sets noDataLayout to VISIBLE and sets mXRecyclerView to GONE. The pull-to-refresh and load-more gestures belong to the XRecyclerView's LoadingListener, so a GONE list takes no gestures at all. The listener set on releaseBtn only opens the diary editor. So nothing the user can touch leads back into requestDiaryList. The only remaining route is onEventMainThread receiving a DiaryListUpdateEvent. That is the gap: the empty screen is a dead end.

The fragment already implements View.OnClickListener and routes releaseBtn through onClick. The natural fix is to register noDataLayout with the same listener and add a branch for it. I need to decide which state the tap should pass to requestDiaryList. State 1 looks tempting because it is the refresh path. But its finally branch calls refreshComplete on a list that never started a refresh and is not even visible. State 0 fits better. It asks for page 1, like state 1. On a non-empty result the state != 2 check clears the adapter before adding the new entries. Its finally branch only calls setNoMore(mAdapter.isEnd()). A retry from the empty screen really is a fresh initial load, so 0 is the honest label.

Every call to requestDiaryList with state 0 shows a dialog and queues a request on the app-wide queue. I cannot be sure the dialog blocks touches, so a quick double tap could queue two identical page-1 loads. The two responses would both clear and refill the adapter, which is harmless but wasteful. I avoid this by disabling noDataLayout before the request goes out. A disabled view does not fire its click listener. The layout then has to be enabled again however the request ends. That means inside the success listener's finally block, which runs for code 0, other codes and parse exceptions alike. It also means inside the error listener.

Both callbacks can run after onDestroyView, and ButterKnife's unbind nulls the bound fields. In the finally block I check noDataLayout for null before enabling it, and I keep that apart from the existing if/else-if chain on mXRecyclerView so the chain stays as it is. In the error listener the existing early return on a null mXRecyclerView already covers the unbound case. I put the re-enable after that return. The comment above it now says the list is untouched, and that a pending gesture is ended and a retry tap is allowed again.

The four places that switch between the list and the empty state each repeat the same two setVisibility calls. These switches now decide whether the retry target can be seen, so I fold them into one small private helper, showNoData, that takes a boolean. The first branch becomes showNoData(state != 2 && mAdapter.getItemCount() == 0). The two unconditional cases become showNoData(true). The conditions themselves do not change. If the views are already unbound, the helper throws the same NullPointerException the inline calls would have thrown, and the surrounding catch swallows it as before. The helper's comment explains why the empty state is tappable.

The file's header comment lists the triggers that lead into requestDiaryList: pull-to-refresh, scrolling to the end and DiaryListUpdateEvent. A tap on the no-data layout joins them. I also note there that the no-data layout stands in for pull-to-refresh while it hides the list, so the header stays true.

The first worked example is an initial load whose response has code 0 and an empty list. Today the else-if with state != 2 shows the no-data layout and hides the list. A tap on it does nothing. Under the new lines the same response shows the same screen. A tap then disables the layout and calls requestDiaryList(0), which sends pageSize 10 and page 1. Say that second response carries three entries. The adapter is cleared and refilled with them, and the item count is probably 3. showNoData(false) brings the list back and hides the empty state. The finally block re-enables the layout and sets no-more from isEnd().

The second example is a retry that fails with a VolleyError. The dialog is cancelled and mXRecyclerView is still bound, so the method continues past the null check. The layout is enabled again. Neither refreshComplete nor loadMoreComplete runs, because state is 0. The no-data screen stays as it was and the user can tap once more. If the retry returns a non-zero code, the list is again left untouched and only the finally block runs, which now also re-enables the tap.

Some things do not change. The load-more short-circuit at the top of requestDiaryList only applies to state 2, so a retry always reaches the network. releaseBtn still opens MyDiaryUpdateActivity with the same extras. The page arithmetic, the request URL and its parameters stay exactly as they are. Callers that create the fragment through newInstance see no difference.

A test should pin down three things. An empty first response followed by a tap on the no-data layout issues exactly one page-1 request. A second tap before the answer arrives issues none. After success, error or a non-zero code the layout is clickable again, and after a non-empty answer the list is visible with its entries.

@@ -2,10 +2,11 @@
  * Shows the user's own diary entries in a list that can be pulled to refresh and scrolled to load
  * more, with a button that opens the diary editor. onCreateView binds the views and calls
  * initView, which sets up the list and adapter and fires the first request. Pull-to-refresh,
- * scrolling to the end and DiaryListUpdateEvent all lead into requestDiaryList with a state of 0,
- * 1 or 2. Each response either replaces or extends the adapter's list, then settles the list's
- * refresh and no-more state. Callbacks may arrive after onDestroyView has unbound the views, so
- * they check the list field for null first.
+ * scrolling to the end, a tap on the no-data layout and DiaryListUpdateEvent all lead into
+ * requestDiaryList with a state of 0, 1 or 2. Each response either replaces or extends the
+ * adapter's list, then settles the list's refresh and no-more state. The no-data layout hides the
+ * list, so it stands in for pull-to-refresh while it is shown. Callbacks may arrive after
+ * onDestroyView has unbound the views, so they check the list field for null first.
  */
 package com.braredex.norbeza.fragments;
 
@@ -126,6 +127,8 @@
         requestDiaryList(0);
 
         releaseBtn.setOnClickListener(this);
+        // The no-data layout only receives taps while it is visible, which is when the list is gone.
+        noDataLayout.setOnClickListener(this);
     }
 
     /**
@@ -171,28 +174,25 @@
                                         }
                                         mAdapter.mDynamicBeans.addAll(array);
                                         mAdapter.notifyDataSetChanged();
-                                        if(state != 2 && mAdapter.getItemCount() == 0){
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                            mXRecyclerView.setVisibility(View.GONE);
-                                        }else{
-                                            noDataLayout.setVisibility(View.GONE);
-                                            mXRecyclerView.setVisibility(View.VISIBLE);
-                                        }
+                                        showNoData(state != 2 && mAdapter.getItemCount() == 0);
                                     }else if (state != 2 || mAdapter.getItemCount() == 0){
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        mXRecyclerView.setVisibility(View.GONE);
+                                        showNoData(true);
                                     }
                                 }else{
                                     // A missing data object shows the no-data layout whatever the
                                     // state.
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    mXRecyclerView.setVisibility(View.GONE);
+                                    showNoData(true);
                                 }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }finally {
                             cancelDialog();
+                            // A retry tap disabled the no-data layout; whatever the outcome, it
+                            // becomes tappable again.
+                            if (noDataLayout != null) {
+                                noDataLayout.setEnabled(true);
+                            }
                             if (mXRecyclerView == null) {
                                 // The views are already unbound, so there is nothing to settle.
                             } else if (state == 0) {
@@ -219,11 +219,12 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.v(error.toString());
                         cancelDialog();
-                        // On error the list contents stay untouched; only a pending refresh or
-                        // load-more gesture is ended.
+                        // On error the list contents stay untouched; a pending refresh or
+                        // load-more gesture is ended and a retry tap is allowed again.
                         if (mXRecyclerView == null) {
                             return;
                         }
+                        noDataLayout.setEnabled(true);
                         if (state == 1) {
                             mXRecyclerView.refreshComplete();
                         } else if (state == 2) {
@@ -252,7 +253,22 @@
             intent.putStringArrayListExtra("object1", new ArrayList<String>());
             intent.putStringArrayListExtra("object2", new ArrayList<String>());
             startActivity(intent);
+        }else if(v == noDataLayout){
+            // The list is hidden behind the no-data layout and cannot be pulled, so a tap loads
+            // page 1 again as an initial load. The layout stays disabled until that request
+            // answers, so repeated taps do not queue more requests.
+            noDataLayout.setEnabled(false);
+            requestDiaryList(0);
         }
+    }
+
+    /**
+     * Switches between the list and the no-data layout. While the no-data layout is shown it is
+     * the only way back to the entries, since a tap on it reloads the first page.
+     */
+    private void showNoData(boolean noData) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mXRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
